Simplify how `ListItems` applies its `disabled` flag. The same choice between the inactive colour and a normal text colour is written out once for the title and again for the description. Clickability then checks the flag a third time for every row, while a mutable row modifier is assembled in steps. A later change to how a disabled list looks or behaves could easily reach one of these places and miss another. Each rule should be stated once, and a row's layout should be readable in one go. Appearance, click behaviour, accessibility semantics and the public signature must stay exactly as they are.

`ListItems` currently consults `disabled` in three separate expressions. `titleColor` picks between `inactive` and `primaryText`, `descriptionColor` picks between `inactive` and `secondaryText`, and the condition inside the loop combines `onItemClick != null` with `!disabled`. The first two are the same rule with a different normal colour. The comment above them says that both colours must switch together, but nothing in the code enforces that, because they are two independent conditionals.

The two `Text` calls repeat the pattern once more. Each takes a typography style, copies it with a colour that was chosen much earlier in the function, and draws a string. The only real differences are the string, the base style, the normal colour and the top padding on the description. That is a natural parameter list, so I want a private composable, `ListItemText`, which takes those values plus `disabled` and makes the colour choice itself. The title and description then cannot drift apart, since the `inactive` colour is named in only one place.

I considered keeping the colours in `ListItems` and only shortening the expressions, for example by holding the colour scheme in a local value. That saves characters but leaves two conditionals that must agree. I also considered providing a content colour around the rows and dropping the `copy` calls. That would work only if the `body` and `caption` styles carry no colour of their own, which would still have to be checked, and the copied colour avoids the question. Keeping `style.copy(color = color)` preserves the way the colour reaches `Text` today.

For clicks, the row modifier is a `var` that starts with the width and minimum height, may gain `clickable`, and finally gets `semantics` inside the `Row` call. A reader has to follow the variable through a branch to learn the full chain. The `disabled` part of the branch does not depend on the row at all, so it can be settled once before the loop: `onItemClick.takeUnless { disabled }` gives null for a disabled list and the caller's handler otherwise. Inside the loop only one question remains, namely whether there is a handler.

The tempting shortcut here is `clickable(enabled = !disabled)`, and I am deliberately not taking it. A disabled `clickable` still contributes click semantics and marks the node as disabled, so a screen reader would treat the row differently. Today no click modifier is attached in that case, and the comment says why. I therefore choose between `Modifier.clickable { ... }` and the empty `Modifier`, and append the result with `then`. Appending the empty `Modifier` adds nothing to the chain, so a row that is not clickable ends up with the same modifiers as before.

Modifier order matters and has to survive. Today the order is `fillMaxWidth`, `defaultMinSize` with 60 dp, the optional `clickable`, then `semantics` with `mergeDescendants = true`. The single chain in the `Row` call keeps that order, so the click area still covers the full width and the minimum height, and the title and description are still merged into one node.

Take a row with title "Battery" and description "Good", where `disabled` is true and a handler is passed. Under the present lines both colours resolve to `inactive`, and the condition is false, so no `clickable` is attached. Under the new lines `clickHandler` is null, `clickModifier` is the empty `Modifier`, and both `ListItemText` calls resolve to `inactive`. With `disabled` false and the same handler, the title uses `primaryText` and the description uses `secondaryText`. A tap on the first row calls the handler with index 0 and that item, both before and after.

There are a few details to watch. A null or empty description must still draw nothing, so the `isNullOrEmpty` check stays around the second call, and it also lets the description be passed as a non-null value. `ListItemText` takes a `String`, which is probably the type of both `title` and `description`, though that should be confirmed against `ListItem`. The normal colour is now read from the theme even when the list is disabled, because it is passed as an argument, but it is then ignored and nothing drawn changes. The helper needs `Color` and `TextStyle` in its signature, hence two new imports. Since it is private, callers gain no new API.

A test should pin down behaviour, since the structure is meant to be invisible. A Compose UI test can check that an enabled list with a handler exposes a click action and reports the right index and item. It should also check that neither a disabled list with a handler nor an enabled list without one exposes a click action. A check that the title and description both use the inactive colour when disabled, and their own colours otherwise, would cover the helper. One more case with an empty description guards the check around the second text.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.battery.ListDividers
 import app.battery.NavigationIcon
@@ -35,37 +37,42 @@
     showArrow: Boolean = true,
     onItemClick: ((Int, ListItem) -> Unit)? = null,
 ) {
-    // Both text colours switch to the inactive colour together, so the whole row reads as greyed
-    // out when disabled.
-    val titleColor = if (disabled) ThemeAccessor.colorScheme.inactive else ThemeAccessor.colorScheme.primaryText
-    val descriptionColor = if (disabled) ThemeAccessor.colorScheme.inactive else ThemeAccessor.colorScheme.secondaryText
+    // A disabled list behaves as if no handler had been given.
+    val clickHandler = onItemClick.takeUnless { disabled }
     Column(modifier = Modifier.fillMaxWidth()) {
         items.forEachIndexed { index, item ->
-            var rowModifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 60.dp)
-            // When there is no handler or the list is disabled, no click modifier is attached, so
-            // the row is not announced as clickable.
-            if (onItemClick != null && !disabled) {
-                rowModifier = rowModifier.clickable { onItemClick(index, item) }
-            }
+            // Without a handler to call, no click modifier is attached, so the row is not announced
+            // as clickable.
+            val clickModifier =
+                if (clickHandler != null) Modifier.clickable { clickHandler(index, item) } else Modifier
             // mergeDescendants joins the title and description into one node, so a screen reader
             // reads the row as a single item.
             Row(
-                modifier = rowModifier.semantics(mergeDescendants = true) {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 60.dp)
+                    .then(clickModifier)
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text all the width the chevron leaves free, so a long title
                 // wraps instead of pushing the chevron out.
                 Column(modifier = Modifier.weight(1f).padding(vertical = 10.dp)) {
-                    Text(item.title, style = ThemeAccessor.typography.body.copy(color = titleColor))
+                    ListItemText(
+                        item.title,
+                        style = ThemeAccessor.typography.body,
+                        enabledColor = ThemeAccessor.colorScheme.primaryText,
+                        disabled = disabled,
+                    )
                     // A null or empty description draws nothing and leaves a single-line row at
                     // least 60 dp tall.
                     if (!item.description.isNullOrEmpty()) {
-                        Text(
+                        ListItemText(
                             item.description,
                             modifier = Modifier.padding(top = 4.dp),
-                            style = ThemeAccessor.typography.caption.copy(color = descriptionColor),
+                            style = ThemeAccessor.typography.caption,
+                            enabledColor = ThemeAccessor.colorScheme.secondaryText,
+                            disabled = disabled,
                         )
                     }
                 }
@@ -79,3 +86,19 @@
         }
     }
 }
+
+/**
+ * A row's title or description. Both are drawn here, so they switch from [enabledColor] to the
+ * inactive colour together and the whole row reads as greyed out when [disabled].
+ */
+@Composable
+private fun ListItemText(
+    text: String,
+    style: TextStyle,
+    enabledColor: Color,
+    disabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (disabled) ThemeAccessor.colorScheme.inactive else enabledColor
+    Text(text, modifier = modifier, style = style.copy(color = color))
+}
